When a web host is replaced by another on the same control, the old one does not fall silent. Releasing it does nothing by default, so answers it has already queued for the main thread still run, later ones still get through, and its title, link, page and loading events still reach the listeners. They can overwrite what the new host shows. Once released, a host should run no further work posted to its main-thread handler and report no further events, permanently. Hosts that are not released, including those given no listener, must behave as they do today.

The comment on mUiHandler tells me how a host works: the loaders' answers arrive on the sources' threads and are posted to the main thread. That leaves a gap between the moment an answer is posted and the moment it runs. In that gap the host can be given up, and nothing in the present code takes account of it. release() has an empty body, and its comment says that a subclass overrides it to free what it holds.

This matters because giving up a host is a normal step in this program. WebHelper calls release() on its host and then assigns a new one from AbsWebHost.create with hybrid set to false. That is probably the fallback from a packaged page to a plain one, and the new host is probably given the same control and the same listeners. If so, two hosts share one page for a while, and the older one has no way of knowing that it has been replaced.

There are two routes by which the old host can still interfere. The first is mUiHandler, a plain Handler on the main looper: whatever was posted before release() is still in the queue, and whatever a slow source posts afterwards is accepted as well. The second is the set of listener fields. The constructor stores urlListener, pageListener and loadingListener exactly as they come in, so any code in a subclass that holds one of them can go on calling the real listener.

Take a runnable that loads the old page and is posted just before release(). Today release() leaves it alone, the main thread gets to it a moment later, and the old page is loaded over whatever the new host has begun. With the change, release() sets released to true and empties the handler's queue, so the runnable never runs. If the same runnable is posted just after release(), it does enter the queue, but dispatchMessage finds released true and drops it.

Now take an event. The old host's page reports its title late and the subclass calls urlListener.onTitleChanged("Old") after release(). Today the field is the caller's own listener, so it receives "Old" and probably puts that in the title bar above the new page. With the change the field holds a LiveListeners object, which sees released true and passes nothing on. Before release() the same call with "Old" goes straight through with the same argument.

Emptying the queue in release() would be the smallest fix, but it covers only half of the first route. removeCallbacksAndMessages(null) removes what is waiting at that instant and has no effect on an answer that a source thread delivers a second later. The check at dispatch is what closes the gap, since both posted runnables and ordinary messages go through dispatchMessage. I still clear the queue as well, so that dropped work does not keep its references until its turn comes.

For the listeners, setting the three fields to null in release() looks tempting, but subclasses probably call them without a check when a listener was supplied, and a late event would then crash. Swapping in silent listeners at release avoids the crash, yet misses any page client that copied the field earlier. Putting a forwarding object in the fields from the start handles both: a copy taken from the field at any time is still the guarded one. A subclass that keeps its own constructor argument instead of reading the field would bypass it, which has to be checked.

A null listener needs care. The constructor accepts null today and stores it, and a subclass may test the field before calling it. If I always stored the forwarding object, such a test would pass and the forwarder would then fail on its null target. So each field stays null when its argument is null and gets the forwarder otherwise. One LiveListeners object can serve all three fields, because the three interfaces have no method in common and each method uses only its own target.

On threads, release() probably runs on the main thread, the same thread on which the handler dispatches, so a posted answer runs either entirely before release or not at all. Listener calls may come from elsewhere, since the sources have threads of their own, so released is volatile and a call that starts after the release sees it. A callback already past the check when another thread releases the host still completes. Preventing that would mean holding a lock while foreign listener code runs, and I do not want that risk for so narrow a window.

There are limits I want to be plain about. The base class cannot stop a subclass that calls webControl directly, outside the handler; it stops only what goes through mUiHandler and the three listener fields. It also relies on overrides of release() calling the base method. The old comment never asked for that, because there was nothing to call, so the new one does. Existing overrides still have to be checked, including whether any of them posts cleanup work to mUiHandler, since that work would now be dropped.

Silence is permanent. A released host does not come back to life, and in WebHelper the reference is replaced right after the release, so this matches how the method is used there. One consequence concerns loading: if the old host has reported onLoadingChanged(true) and is then released, its later onLoadingChanged(false) is no longer heard. The new host probably reports its own start and end, and letting the old false through would hide the indicator while the new page is still loading. I therefore prefer not to have release() send a closing event of its own.

I leave onHostDestroy() as it is. Its comment describes it as empty by default, like release, and that comparison stops being true, so the wording has to change. Silencing the host there too would be a separate decision: HybridPageController has its own onHostDestroy(), and I would need to know what it still expects to deliver at that point. The fault I am fixing belongs to the hand-over, and the hand-over goes through release().

Compatibility looks safe. mUiHandler keeps its declared type Handler and stays protected and final, the listener fields keep their types, and the interfaces themselves are untouched, so MiniAppLoadingController, WebTitleController and the others implement the same methods as before. While the host is live, every event is forwarded synchronously on the calling thread with the arguments it was given, so neither order nor timing changes. The only new import is Message, which the dispatchMessage override needs.

A test should use a small host subclass with recording listeners and a main looper it can drain by hand. It should post a runnable, release the host, drain the looper and find that the runnable did not run, then do the same with a runnable posted after the release. It should fire all nine events before the release and see each one arrive once with its arguments, then fire them again afterwards and see none. A last case should build a host with null listeners and confirm that the fields are still null.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.dornemex.xuntong.lightapp.runtime.sa.utils.LightAppStateUtils;
 import com.galvonex.web.view.WebControl;
@@ -23,8 +24,20 @@
     protected UrlListener urlListener;
     protected PageListener pageListener;
     protected LoadingListener loadingListener;
-    /** Posts the loaders' answers, which come on the sources' threads, to the main thread. */
-    protected final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /** Set once by release; read on the main thread and wherever a listener is called. */
+    private volatile boolean released;
+    /**
+     * Posts the loaders' answers, which come on the sources' threads, to the main thread. Answers
+     * whose turn comes after release are dropped.
+     */
+    protected final Handler mUiHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!released) {
+                super.dispatchMessage(msg);
+            }
+        }
+    };
 
     private boolean initialized;
 
@@ -50,9 +63,11 @@
                       LoadingListener loadingListener) {
         this.activity = activity;
         this.webControl = webControl;
-        this.urlListener = urlListener;
-        this.pageListener = pageListener;
-        this.loadingListener = loadingListener;
+        // A listener that was not supplied stays null, so subclasses can still test for it.
+        LiveListeners live = new LiveListeners(urlListener, pageListener, loadingListener);
+        this.urlListener = urlListener == null ? null : live;
+        this.pageListener = pageListener == null ? null : live;
+        this.loadingListener = loadingListener == null ? null : live;
     }
 
     public boolean isInitialized() {
@@ -87,10 +102,13 @@
     }
 
     /**
-     * Empty by default; a subclass overrides it to free what it holds.
+     * Silences the host for good, so that it cannot disturb the host that takes over its control:
+     * work on mUiHandler is dropped and the listeners hear nothing more. A subclass overrides it
+     * to free what it holds, and must call super.release().
      */
     public void release() {
-
+        released = true;
+        mUiHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -111,7 +129,7 @@
     }
 
     /**
-     * Empty by default, like release.
+     * Empty by default; unlike release, it does not silence the host.
      */
     @Override
     public void onHostDestroy() {
@@ -153,4 +171,83 @@
 
         void onUrlRefresh();
     }
+
+    /**
+     * Passes the host's events on to the supplied listeners until the host is released.
+     */
+    private final class LiveListeners implements UrlListener, PageListener, LoadingListener {
+        private final UrlListener urlTarget;
+        private final PageListener pageTarget;
+        private final LoadingListener loadingTarget;
+
+        LiveListeners(UrlListener urlTarget, PageListener pageTarget,
+                      LoadingListener loadingTarget) {
+            this.urlTarget = urlTarget;
+            this.pageTarget = pageTarget;
+            this.loadingTarget = loadingTarget;
+        }
+
+        @Override
+        public void onTitleChanged(String title) {
+            if (!released) {
+                urlTarget.onTitleChanged(title);
+            }
+        }
+
+        @Override
+        public void onLinkClicked(String url) {
+            if (!released) {
+                urlTarget.onLinkClicked(url);
+            }
+        }
+
+        @Override
+        public void parseUrl(String url) {
+            if (!released) {
+                urlTarget.parseUrl(url);
+            }
+        }
+
+        @Override
+        public void onUrlRefresh() {
+            if (!released) {
+                urlTarget.onUrlRefresh();
+            }
+        }
+
+        @Override
+        public void onPageStarted(String url, Bitmap favicon) {
+            if (!released) {
+                pageTarget.onPageStarted(url, favicon);
+            }
+        }
+
+        @Override
+        public void onPageUrlChanged(String url) {
+            if (!released) {
+                pageTarget.onPageUrlChanged(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished() {
+            if (!released) {
+                pageTarget.onPageFinished();
+            }
+        }
+
+        @Override
+        public void onPageError() {
+            if (!released) {
+                pageTarget.onPageError();
+            }
+        }
+
+        @Override
+        public void onLoadingChanged(boolean start) {
+            if (!released) {
+                loadingTarget.onLoadingChanged(start);
+            }
+        }
+    }
 }
